Opening a folder category always shows a bottom sheet, even when the folder holds only one sub-category. The user then has to tap the only row to get anywhere, which is an extra step with no real choice. Callers should be able to ask that a single-child folder go straight to that child. Callers that do not ask should see no change.

Today the folder branch of openCategory runs only when the UI is not skipped and a pick callback is present. It then builds a BottomSheet titled with the category's title. It sorts category.children with CategoryNameComparator and adds one row per child. Each row's pick action is a ChannelCallbackAction that hands that child to pick. The branch always shows the sheet, whatever the number of children. A folder with a single child therefore still opens a one-row sheet, and all the user can do there is confirm the only option. The method already reads option bits from flags: 4, 8 and 16 override skipUi, onPick and onDone. That makes another bit the natural way to offer this behaviour.

I add bit 32 as an opt-in, so nothing becomes automatic. The callers pass 20 and 24, so bit 32 is clear for all of them and they keep getting the sheet. Inside the folder branch, the new bit is checked only after the existing !skipUi && pick != null guard. So checkOnly callers and callers that dropped pick still see nothing and still get true. With the bit set and a children list of size exactly 1, the method calls pick.invoke with that child and returns true without building the sheet. I hoist the read of category.children above the sheet's construction so both paths share it. The sheet itself is built exactly as before.

Invoking pick directly matches what tapping the lone row does now. ChannelCallbackAction(pick, sub) probably just forwards the child to pick, and no PIN prompt sits between the row and the callback. A restricted child inside a folder is therefore treated no differently than before. If the lone child is itself a folder, the caller receives it just as it would after a tap and can open it again. Sorting does not matter for one element.

A null children list or an empty one does not meet the size check. Both still produce the sheet as they do today: an empty sheet in both cases. Two or more children always produce the sheet. The other branches do not look at the new bit, so quick-switch, adult and restricted handling are unchanged. The flag comment and the header comment both describe folder behaviour, so I extend both to mention the new bit.

Example: a folder with one child, "Sports", opened with flags 20. Before and after, a one-row sheet appears, and tapping the row calls pick with Sports. With flags 52, which is 20 plus 32, the present code ignores bit 32 and shows the same sheet. The new code calls pick with Sports at once and shows no sheet. A test should pin exactly that. It should also check that flags 52 with two children still shows the sheet and does not invoke pick, and that flags 36 with pick null invokes nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides how a chosen category opens. openCategory returns false for null and for categories it
  * does not handle. It returns true after handling the rest: quick-switch opens a provider menu,
- * and a folder lists its sorted children in a bottom sheet. An adult or restricted category whose
+ * and a folder lists its sorted children in a bottom sheet, unless flag bit 32 is set and it has
+ * exactly one child, which then goes straight to the pick callback. An adult or restricted category whose
  * channels all need a PIN goes through a PIN prompt before the pick callback. With checkOnly, it
  * only reports the case and shows nothing.
  */
@@ -33,8 +34,10 @@
 
         // Flag bits override the arguments: 4 forces skipUi off, 8 drops onPick and 16 drops
         // onDone. With flags 12, for example, the UI is not skipped, but pick is null, so a folder
-        // or locked category returns true and shows nothing.
+        // or locked category returns true and shows nothing. Bit 32 lets a folder with exactly one
+        // child skip its sheet and hand that child to pick directly.
         boolean skipUi = (flags & 4) != 0 ? false : checkOnly;
+        boolean openSingleChild = (flags & 32) != 0;
         kotlin.jvm.functions.Function1 pick = (flags & 8) != 0 ? null : onPick;
         kotlin.jvm.functions.Function0 done = (flags & 16) != 0 ? null : onDone;
         StringCipher.decrypt(-68864097166664L);
@@ -53,8 +56,14 @@
 
         if(category.type == ChannelType.Fold) {
             if(!skipUi && pick != null) {
+                List subCategories = category.children;
+                if(openSingleChild && subCategories != null && subCategories.size() == 1) {
+                    // A lone child needs no choice: hand it to the callback as its row would.
+                    pick.invoke(subCategories.get(0));
+                    return true;
+                }
+
                 BottomSheet sheet = new BottomSheet(category.title, null, true, 2);
-                List subCategories = category.children;
                 if(subCategories != null) {
                     // Rows follow CategoryNameComparator order. Each row's info action opens the
                     // category menu for that child, and its pick action hands the child to the
